When the backend answers with anything but 200, callers only get a plain IOException whose message holds the URL and status code. The reply body is read and then thrown away. Callers such as invite-code validation therefore cannot tell a rejected request from a server outage, or show what the server said. The failure should expose the status code and the reply body, and existing IOException handling should keep working.

Today `post` reads the reply body into `body` before it checks the status. The existing comment says the read happens before the check, and a missing entity reads as empty. When `statusCode != HttpStatus.SC_OK`, the method throws `new IOException("request for: " + url + " returned: " + statusCode)`. At that point `body` is already in hand but goes nowhere. The status code survives only as text inside the message. A caller that wants to react to it would have to parse the message, and the server's explanation of the error is lost completely. That hurts most where the status carries meaning. Validation of an invite code and provisioning of a user are places where a client error and a server error probably call for different handling.

My fix is a public static nested subclass of IOException that holds the status code and the body as fields with getters, and `post` throws it for a non-200 status. Because it is an IOException, nothing about the signatures changes. `inviteUser`, `validateInviteCode`, and the static `post` calls from provisioning and S2T-result sending all still declare `throws IOException`. Every existing catch block still catches it, and the message text is built exactly as before. I considered two alternatives. One is to fold the body into the message, but that changes a text callers may log or match and still leaves the code as a string. The other is to return a status/body wrapper instead of `T`, but that breaks every caller's return type. A subclass adds information without taking anything away.

The other failure paths stay plain IOExceptions: an unreadable body, a `JsonParseException` wrapped as "unreadable reply from:", and a null result turned into "empty reply from:". In the parse and null-result cases the status was 200, so a status-carrying exception would mislead. I'm updating the javadoc on `post`, which currently says any non-200 status "is an IOException", so that it names the new type and what it carries. The comment about reading the body first stays true. If the stream fails to read on an error status, the plain IOException from the read still escapes before the status check, so the new exception's body is always what was actually read. It is never null, and it is an empty string when there is no entity. The constructor is package-private because only this code should create it.

Take a 404 whose body is `{"error":"unknown code"}`. Today the caller gets an IOException with message "request for: " + url + " returned: 404" and nothing else. Afterwards, the message is identical, `getStatusCode()` returns 404, and `getBody()` returns that JSON string. A 500 with no entity gives status 500 and an empty body. A 200 with a valid body returns the parsed bean as before.

A test should check four things: a non-200 reply throws an instance of the new type, the status code and body match the reply, the message is unchanged, and the 200, unreadable-body and empty-body paths still behave as they do now.

@@ -60,8 +60,37 @@
 	}
 
 	/**
-	 * Posts request to BASE + path. A status other than 200, or a body that does not read as
-	 * responseType, is an IOException. A null responseType reads no body.
+	 * Thrown by the calls here when the server answers with a status other than 200. It is an
+	 * IOException, so existing handlers still catch it, but it also keeps the status code and the
+	 * reply body so callers can tell, say, a rejected request from a server failure.
+	 */
+	public static class ServiceStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String body;
+
+		ServiceStatusException(String message, int statusCode, String body) {
+			super(message);
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		/** the HTTP status the server returned */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** the reply body as read, empty when the reply had no entity */
+		public String getBody() {
+			return body;
+		}
+	}
+
+	/**
+	 * Posts request to BASE + path. A status other than 200 is a ServiceStatusException carrying
+	 * the status code and reply body; a body that does not read as responseType is an
+	 * IOException. A null responseType reads no body.
 	 */
 	static <T> T post(String path, Object request, Class<T> responseType) throws IOException {
 		Map<String, String> params = new HashMap<String, String>(1);
@@ -75,7 +104,7 @@
 		// IOException even for an error status; a missing entity reads as empty.
 		String body = response.getEntity() == null ? "" : FileUtil.readInputStreamAsString(response.getEntity().getContent());
 		if (statusCode != HttpStatus.SC_OK) {
-			throw new IOException("request for: " + url + " returned: " + statusCode);
+			throw new ServiceStatusException("request for: " + url + " returned: " + statusCode, statusCode, body);
 		}
 		if (responseType == null) {
 			return null;
